When entering an extra cost, tapping the custom or system tab wipes the whole form: name, amount, remark and photos. This happens even when the tapped tab is already selected, so one stray tap costs the user everything, including photos they have to add again. Each tab should remember what was entered in it while the screen is open. Switching away and back should bring those entries back, ready to be saved. A tab not yet used should still open blank, and tapping the selected tab should change nothing. Values passed in when the screen opens must still appear as before.

The form has two modes, and both tab buttons call setTabIndex with clear set to true. In that case the function empties etPrice, etInfo, etPriceName and the photo list. The only call that passes false is the one in initView, which protects the values that initIntent has just filled in. From the first tap onwards, every tab tap is destructive.

Nothing in the click handlers or in the clearing block compares the tapped tab with the current one. A user on the custom tab who taps the custom tab again runs setTabIndex(0, true) and loses the form without having moved anywhere. The photos are the most expensive loss, because the user has to add each one again, and the screen asks for no confirmation first.

Blanking the form on a switch does have a purpose. The two modes do not share meaning: a name typed by hand must not pass for a system cost, and an amount picked for a system cost must not turn into a custom price. Simply dropping the clear step would carry values from one mode into the other. What I need is separation between the tabs without the loss.

So I keep one draft per tab. On leaving a tab, the screen captures its contents under the tab's index. On entering a tab, it shows the draft for that index, or an empty CostDraft if the tab has none. An unused tab therefore opens as blank as it does now, while a tab that has been used comes back as the user left it.

A confirmation dialog before clearing would be an alternative, but it interrupts every switch and still ends in data loss when the user agrees. Sharing the photos between both tabs would be another, since both modes take photos. I prefer to keep them per tab, because a photo added for one cost is not necessarily evidence for the other, and today's behaviour already starts the second tab without any photos.

The amount needs care because the field text and the submitted value can differ. On the system tab the field probably shows a picked amount with a ¥ prefix, while the price property holds the bare number. The draft therefore stores both: priceText is what the field showed, and price is what should be submitted. On the custom tab the typed text is the value, so captureDraft takes price from the field there.

Restoring only the visible fields would not be enough. If a user picks a system cost, visits the custom tab and comes back, price and cost_id must again belong to that system cost, whatever happened in between. showDraft therefore sets both properties along with the views. When a tab has no draft, price becomes an empty string and cost_id becomes null, so nothing from the other tab lingers behind a blank form.

For the photos I store a comma-joined string of URLs, the same format that initIntent already receives in cost_img and that the save handler builds. Restoring them needs the same splitting that initIntent does, so I move that code into showImages and use it in both places. For "a.jpg,,b.jpg" it still produces two items, because empty pieces are filtered out exactly as before.

A photo whose url is still null, probably because its upload has not finished, is left out of the draft. The save handler converts url with toString, which would turn a null into the text "null", and I do not want to restore a broken photo from that text. The cost is that such a photo has to be added again after a switch, which is no worse than today, when every photo is lost.

Take a user on the custom tab with the name "搬运费", the amount "120", the remark "三楼" and the photos a.jpg and b.jpg. They tap the system tab and then the custom tab again. Under the present lines the first tap empties all four inputs, so the form is blank on return. Under the new lines the draft for tab 0 holds "搬运费", "120", "三楼" and "a.jpg,b.jpg", and all of it is shown again.

Now take a screen opened on the system tab with a cost_id of 7 and an amount of "80". After a visit to the custom tab, the present lines leave the name and amount fields empty, so the cost has to be chosen again. With drafts, tab 1 keeps price as "80", costId as 7 and the field text as it was displayed, so the restored form refers to the same cost. While the custom tab is open for the first time, its fields are blank and cost_id is null.

The order inside switchTab matters. It returns early when the target equals index, which makes a repeated tap harmless. Otherwise it captures the draft before calling setTabIndex, because captureDraft reads index to decide where the amount comes from, and setTabIndex overwrites index. With the clearing gone, setTabIndex no longer needs its clear parameter. It is private, so its signature can change safely.

Callers should notice nothing. The door-in confirmation screen starts this activity for a result, and a Robolectric job test builds it from an intent; neither touches the tabs through code. The intent extras keep their names and the image string keeps its format. The drafts live only in the activity instance, so they do not survive a recreation. That would mean coordinating with the restored view state, and it is a separate concern from the tab taps.

A test should fill the custom tab, switch to the system tab and back, and check the name, amount, remark and photo URLs. A second case should open the screen with a system cost, make the same round trip, and check that saving still hands over the original amount and cost_id. Two smaller cases complete the set: tapping the selected tab leaves the form untouched, and a tab entered for the first time is blank even though the other one is full.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an extra cost for an order and its photos. The cost is either a custom one
  * typed by hand or a system one picked on another screen. initIntent fills the form from intent
- * extras and picks the starting tab, and setTabIndex switches the form between the two modes. The
+ * extras and picks the starting tab, and switchTab moves the form between the two modes, keeping
+ * what was entered in each of them. The
  * save handler checks the fields for the current tab. It then either returns the values through
  * setResult when type is 0 or calls vm.getData, whose states startObserve handles by opening
  * ExtraCostsPayActivity on success.
@@ -51,15 +52,34 @@
     private var name = ""
     private var price = ""
     /**
-     * Only filled for system costs, either from the intent when cost_status is 1 or from the
-     * picker's result.
+     * Only filled for system costs, from the intent when cost_status is 1, from the picker's
+     * result or from the draft of the system tab.
      */
     private var cost_id: Int? = null
     private var remark = ""
     /**
-     * Comma-joined image URLs, which initIntent splits back into a list.
+     * Comma-joined image URLs, which showImages splits back into a list.
      */
     private var cost_img = ""
+    /**
+     * Entries of the tabs the user has left, keyed by tab index. A tab without a draft opens
+     * blank.
+     */
+    private val drafts = mutableMapOf<Int, CostDraft>()
+
+    /**
+     * What one tab held when the user left it. price is the amount to submit, while priceText is
+     * what the field showed, which can carry a ¥ prefix on the system tab. images is a comma-joined
+     * string of URLs like cost_img.
+     */
+    private class CostDraft(
+        val name: String = "",
+        val price: String = "",
+        val priceText: String = "",
+        val costId: Int? = null,
+        val remark: String = "",
+        val images: String = ""
+    )
 
     companion object {
         /**
@@ -100,24 +120,19 @@
         binding.etPriceName.setText(name)
         binding.etPrice.setText(price)
         binding.etInfo.setText(remark)
-        // Empty pieces are dropped so that a blank or doubled comma adds no image. For example,
-        // "a.jpg,,b.jpg" gives two items.
-        binding.recyclerView.setMediaList(
-            cost_img.split(",").filter { it.isNotEmpty() }.toMutableList()
-                .map { UploadFileBean(url = it) }
-        )
+        showImages(cost_img)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.setTitle("额外费用")
         binding.titleBar.leftImageView().click { finish() }
-        // clear is false here so the values filled in by initIntent stay. The tab clicks pass true
-        // and wipe the form.
-        setTabIndex(index, false)
+        // setTabIndex leaves the entries alone, so the values filled in by initIntent stay. The tab
+        // clicks go through switchTab, which swaps the entries of the two tabs.
+        setTabIndex(index)
         //定制费用
-        binding.tvCustomPrice.clickWithTrigger { setTabIndex(0, true) }
+        binding.tvCustomPrice.clickWithTrigger { switchTab(0) }
         //系统费用
-        binding.tvSystemPrice.clickWithTrigger { setTabIndex(1, true) }
+        binding.tvSystemPrice.clickWithTrigger { switchTab(1) }
 
         binding.etPriceName.clickWithTrigger {
             // Only the system tab opens the picker, and on the custom tab the field is edited
@@ -167,7 +182,7 @@
                 return@setOnClickListener
             }
 
-            // Images travel as one comma-joined string of URLs, the same format initIntent splits.
+            // Images travel as one comma-joined string of URLs, the same format showImages splits.
             val imageList = binding.recyclerView.getMediaList().joinToString(",") { it.url.toString() }
             if (imageList.isEmpty()) {
                 ToastUtil.showTextToast("请选择照片")
@@ -242,9 +257,10 @@
 
     /**
      * Sets index first so the save handler sees the new tab. On the system tab the name and amount
-     * fields cannot take focus and are filled only by the picker, and the remark block is hidden.
-     */
-    private fun setTabIndex(index: Int, clear: Boolean) {
+     * fields cannot take focus and are not typed by hand, and the remark block is hidden. The
+     * entries themselves are left as they are.
+     */
+    private fun setTabIndex(index: Int) {
         this.index = index
         binding.tvCustomPrice.isSelected = index == 0
         binding.tvCustomPrice.setBold(index == 0)
@@ -259,12 +275,55 @@
         binding.etPrice.isFocusableInTouchMode = index == 0
         binding.etPrice.hint = if (index == 0) "请输入金额" else ""
         binding.llInfo.visibleOrGone(index == 0)
-        if (clear) {
-            binding.etPrice.setText("")
-            binding.etInfo.setText("")
-            binding.recyclerView.setMediaList(emptyList())
-            binding.etPriceName.setText("")
-        }
+    }
+
+    /**
+     * Moves to another tab, keeping the entries of the current one and bringing back those of the
+     * target. Tapping the tab that is already selected changes nothing.
+     */
+    private fun switchTab(target: Int) {
+        if (target == index) return
+        // The draft is taken first, because captureDraft depends on the tab being left.
+        drafts[index] = captureDraft()
+        setTabIndex(target)
+        showDraft(drafts[target] ?: CostDraft())
+    }
+
+    private fun captureDraft(): CostDraft {
+        val priceText = binding.etPrice.text.toString()
+        return CostDraft(
+            name = binding.etPriceName.text.toString(),
+            // The custom amount is what was typed, while the system amount is kept in price.
+            price = if (index == 0) priceText else price,
+            priceText = priceText,
+            costId = cost_id,
+            remark = binding.etInfo.text.toString(),
+            // A photo that has no URL yet cannot be restored, so it is left out.
+            images = binding.recyclerView.getMediaList().mapNotNull { it.url }.joinToString(",")
+        )
+    }
+
+    /**
+     * Restores price and cost_id together with the fields, so that a save after switching back
+     * submits the values that belong to this tab.
+     */
+    private fun showDraft(draft: CostDraft) {
+        price = draft.price
+        cost_id = draft.costId
+        binding.etPriceName.setText(draft.name)
+        binding.etPrice.setText(draft.priceText)
+        binding.etInfo.setText(draft.remark)
+        showImages(draft.images)
+    }
+
+    /**
+     * Empty pieces are dropped so that a blank or doubled comma adds no image. For example,
+     * "a.jpg,,b.jpg" gives two items.
+     */
+    private fun showImages(images: String) {
+        binding.recyclerView.setMediaList(
+            images.split(",").filter { it.isNotEmpty() }.map { UploadFileBean(url = it) }
+        )
     }
 
 
